The user record stores its admin, deleted, disabled and part-time state as raw boxed integers. It also stores its own, company and administered organizations as unrelated ids. Every caller has to remember what 0 and 1 mean, unbox without tripping over null, and compare Long ids by value. Granting or revoking admin rights means setting two fields by hand and remembering the update time. The record should answer these questions itself, treating null safely, and change related fields together, without altering its stored fields or serialized form.

Today the class is a pure property bag. There are fifteen private fields, each with a plain getter and setter, and the header comment says so openly: no defaults, no validation, and nothing keeps the three organization links consistent. The meaning of the status fields lives only in the Chinese field comments. An admFlag of 0 is a normal user and 1 is an administrator. A delFlag of 0 is normal and 1 is deleted. A disFlag of 0 is enabled and 1 is disabled. A partTimeJob of 1 marks a part-time user. The getter Javadoc for admFlag already warns that the flags are boxed and that callers who unbox them must handle null.

The service layer works with these fields in exactly the way that warning describes. It compares `DEL_FLAG_1 == user.getDelFlag()`, which unboxes the Integer. It also sets admOrgid and admFlag as two separate calls when it promotes a user. Every caller that asks "is this user deleted?" or "does this user administer organization X?" rebuilds the same small piece of logic, and each rebuild is a chance to get the null or the Long comparison wrong. A record that carries these flags should be able to interpret them, so I want the class to gain a small vocabulary for its own state.

The first decision is naming. The class extends into a response BO and is very likely serialized as a JavaBean, probably by a JSON mapper as well as by MyBatis. If I add methods called `isAdmin()` or `getActive()`, bean introspection would treat them as new read-only properties, and every serialized user would suddenly carry extra keys. I don't want to change any output format. So every new reader uses a name without the `is` or `get` prefix: `hasAdminRights()`, `markedDeleted()`, `markedDisabled()`, `active()`, `partTime()`, `belongsTo(Long)`, `worksForCompany(Long)` and `manages(Long)`. The methods that take an argument could never be bean getters anyway. The mutators are `grantAdmin(Long)`, `revokeAdmin()`, `markDeleted()`, `restore()`, `disable()` and `enable()`, none of which look like setters.

For the flag values I add two private int constants, one for the "on" value 1 and one for the "off" value 0. The service interface already exposes constants like `DEL_FLAG_1` and `ADM_FLAG_1`. But the PO sits in a lower package and should not depend on the service. Making my constants public would also invite a second, competing set of names, so I keep them private. Adding static fields and instance methods does not touch the serialized instance state, and serialVersionUID stays as it is.

The null rule is the heart of the readers. A private static helper `flagOn(Integer)` returns true only when the value is non-null and equals 1. Null, 0 and any undocumented value all count as "not set". This follows the existing Javadoc, which says only the listed values are documented. For partTimeJob it says outright that anything other than 1 has no stated meaning, so reading such values as false is the only interpretation I can defend. `active()` is then simply the negation of "deleted or disabled". A user whose delFlag and disFlag have never been set counts as active. That matches how a fresh record looks before the service fills in its defaults.

For example, take a user built with `new OrgUser()` and nothing set. Under the present lines, a caller writing `DEL_FLAG_1 == user.getDelFlag()` with an int constant unboxes null and throws a NullPointerException. With the new lines, `markedDeleted()` returns false and `active()` returns true. Now take a user with delFlag 0 and disFlag 1. Today the caller must check both fields. With the new lines, `markedDisabled()` is true and `active()` is false.

Organization placement needs the same care. orgId, compId and admOrgid are Long objects, and comparing them with `==` only works by accident for small cached values. I use `Objects.equals`, which means a new import of `java.util.Objects` from the standard library. I also require the argument to be non-null. Otherwise `belongsTo(null)` on a user whose orgId is also unset would report a match, which would be a meaningless true. `belongsTo` checks orgId and `worksForCompany` checks compId. `manages` checks that the admin flag is on and that admOrgid equals the argument.

Requiring the flag in `manages` is deliberate. admOrgid alone is just an id field and could linger after the admin flag is cleared. The existing Javadoc on `getAdmOrgid` says a user may manage an organization other than their own, so `manages` must not look at orgId at all. Here is an example with admFlag 1, admOrgid 5 and orgId 3. `manages(5)` is true, `belongsTo(5)` is false and `belongsTo(3)` is true. If admFlag is 0 and admOrgid is still 5, `manages(5)` is false. That is exactly the case where reading admOrgid alone would mislead.

On the mutating side, the goal is to change related fields together. `grantAdmin(Long)` sets admFlag to 1 and admOrgid to the given organization in one call. This is the same pair of assignments the service makes by hand today. A null organization would leave a flagged admin who manages nothing, so the method rejects null with an IllegalArgumentException instead of quietly creating that state. `revokeAdmin()` sets admFlag to 0 and clears admOrgid. That way a revoked user does not keep a stale administered id that some other reader might trust.

`markDeleted()`, `restore()`, `disable()` and `enable()` set delFlag and disFlag to the documented values. I considered whether these should also clear admin rights when deleting. That would bundle a policy decision into the record that the service layer may want to make differently, so I leave it out. Each method changes exactly its own flag.

Every mutator also stamps updateTm with a fresh Date through a private `touch()` helper. A record whose state changes through these methods should reflect when it changed, and a service that persists the object would otherwise have to remember that separately. The plain setters stay untouched. `setDelFlag`, `setAdmFlag` and the rest still assign exactly what they are given and do not change updateTm. MyBatis result mapping and existing callers such as the supplier service, which sets DEL_FLAG_0 and DIS_FLAG_0 directly, therefore behave exactly as today. The test that asserts `getAdmFlag()` equals `Integer.valueOf(1)` and the part-time report test are also unaffected, because no getter changes.

Two comments need to stay truthful. The header still says the setters keep nothing consistent, which remains true. But the sentence "nothing here keeps them consistent" would become false once `grantAdmin` and `revokeAdmin` exist, so I reword it to say that the status methods read flags null-safely and update related fields together. The admFlag getter's Javadoc warns about unboxing; I extend it to say that the boolean readers treat null and undocumented values as not set. That tells callers there is now a safe alternative without promising anything the getters themselves do.

Tests should pin down the null behaviour first: a fresh record is active, not deleted, not disabled, not admin, not part-time, and belongs to no organization. `belongsTo(null)` must be false even when orgId is null. A test should cover `manages` in the case where admOrgid matches but admFlag is 0. An undocumented value such as 2 in delFlag should read as not deleted. `grantAdmin(null)` should throw. After `revokeAdmin()`, admOrgid should be null and admFlag should be 0. Every mutator should leave updateTm non-null. Two distinct Long instances with the same large value, say 100000L, must still match in `belongsTo`, which guards the `Objects.equals` choice.

Finally, I should confirm that a bean-based serializer really ignores the un-prefixed methods. Standard bean introspection only recognizes `get` and `is` prefixes, so it should. If the mapper in use is configured with unusual visibility rules, that still has to be checked before relying on the serialized shape being unchanged.

@@ -2,12 +2,14 @@
  * Serializable user record that joins login data with organization placement, role flags and
  * timestamps. Every field is a plain property with no defaults and no validation, so each boxed
  * flag and date is null until set. The user links to three organizations: its own, its company and
- * the one it administers. Each may differ, and nothing here keeps them consistent.
+ * the one it administers. Each may differ; the plain setters keep nothing consistent, but the status
+ * methods below read the flags null-safely and change related fields together.
  */
 package com.elreno.manage.org.user.po;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * @Description: 用户PO
@@ -15,6 +17,11 @@
 public class OrgUser implements Serializable {
 
 	private static final long serialVersionUID = 7727439657240927292L;
+
+	/** 标识位"是"的取值：管理员、删除、禁用、兼职均以 1 表示 */
+	private static final int FLAG_ON = 1;
+	/** 标识位"否"的取值 */
+	private static final int FLAG_OFF = 0;
 
 	/** 用户ID */
 	private Long userId;
@@ -108,6 +115,21 @@
 	}
 
 	/**
+	 * Whether the user's own organization is the given one. A null argument never matches, even
+	 * when orgId is unset.
+	 */
+	public boolean belongsTo(Long organisationId) {
+		return organisationId != null && Objects.equals(orgId, organisationId);
+	}
+
+	/**
+	 * Whether the user's company is the given one. A null argument never matches.
+	 */
+	public boolean worksForCompany(Long companyId) {
+		return companyId != null && Objects.equals(compId, companyId);
+	}
+
+	/**
 	 * The administered organization is kept separately from orgId, so a user can manage an
 	 * organization other than the one they belong to.
 	 */
@@ -121,7 +143,8 @@
 
 	/**
 	 * The flags are boxed Integers, so callers that unbox them must handle null. Only the values
-	 * listed in each field comment are documented.
+	 * listed in each field comment are documented. The boolean readers below treat null and any
+	 * undocumented value as not set.
 	 */
 	public Integer getAdmFlag() {
 		return admFlag;
@@ -131,6 +154,44 @@
 		this.admFlag = admFlag;
 	}
 
+	/**
+	 * Whether the admin flag is set to 1.
+	 */
+	public boolean hasAdminRights() {
+		return flagOn(admFlag);
+	}
+
+	/**
+	 * Whether the user administers the given organization: the admin flag must be 1 and admOrgid
+	 * must equal the argument. Managing an organization is independent of belonging to it.
+	 */
+	public boolean manages(Long organisationId) {
+		return hasAdminRights() && organisationId != null && Objects.equals(admOrgid, organisationId);
+	}
+
+	/**
+	 * Makes the user administrator of the given organization, setting admFlag and admOrgid
+	 * together and stamping updateTm.
+	 */
+	public void grantAdmin(Long organisationId) {
+		if (organisationId == null) {
+			throw new IllegalArgumentException("organisationId must not be null");
+		}
+		this.admFlag = FLAG_ON;
+		this.admOrgid = organisationId;
+		touch();
+	}
+
+	/**
+	 * Turns the user back into an ordinary user, clearing the administered organization and
+	 * stamping updateTm.
+	 */
+	public void revokeAdmin() {
+		this.admFlag = FLAG_OFF;
+		this.admOrgid = null;
+		touch();
+	}
+
 	public Integer getDelFlag() {
 		return delFlag;
 	}
@@ -148,6 +209,48 @@
 	}
 
 	/**
+	 * Whether the delete flag is set to 1.
+	 */
+	public boolean markedDeleted() {
+		return flagOn(delFlag);
+	}
+
+	/**
+	 * Whether the disable flag is set to 1.
+	 */
+	public boolean markedDisabled() {
+		return flagOn(disFlag);
+	}
+
+	/**
+	 * Whether the account is neither deleted nor disabled. Unset flags do not count as set, so a
+	 * fresh record is active.
+	 */
+	public boolean active() {
+		return !markedDeleted() && !markedDisabled();
+	}
+
+	public void markDeleted() {
+		this.delFlag = FLAG_ON;
+		touch();
+	}
+
+	public void restore() {
+		this.delFlag = FLAG_OFF;
+		touch();
+	}
+
+	public void disable() {
+		this.disFlag = FLAG_ON;
+		touch();
+	}
+
+	public void enable() {
+		this.disFlag = FLAG_OFF;
+		touch();
+	}
+
+	/**
 	 * Only the value 1 is documented, for a part-time user; any other value, including null, has
 	 * no meaning stated here.
 	 */
@@ -159,6 +262,13 @@
 		this.partTimeJob = partTimeJob;
 	}
 
+	/**
+	 * Whether the part-time flag is set to 1; null and any other value read as false.
+	 */
+	public boolean partTime() {
+		return flagOn(partTimeJob);
+	}
+
 	public String getOrgName() {
 		return orgName;
 	}
@@ -187,4 +297,12 @@
 		this.updateTm = updateTm;
 	}
 
+	private static boolean flagOn(Integer flag) {
+		return flag != null && flag.intValue() == FLAG_ON;
+	}
+
+	private void touch() {
+		this.updateTm = new Date();
+	}
+
 }
